The sketch test helper that turns on automatic checking always polls until checker marks show up. For a molecule that should get no marks, such as benzene, it can only give up after the full 10-second limit. That makes every "nothing to report" test slow. It also lets its assertions run without knowing whether the check actually finished. Tests that expect no marks should wait only until the check is done.

Today the autoCheck helper sets the molecule, gets the status bar component on the event thread and enables auto-check. It then loops up to 200 times with a 50 ms sleep while the first document's checker marks are empty. The loop has only one exit signal, "a mark appeared". A molecule whose correct outcome is no marks therefore always runs to the bound. soundMoleculesHaveNoFixes even says so in its comment: benzene makes autoCheck wait its full 10 s. Its assertion that the result list is empty would pass just as well before the check had run at all, so the long wait buys nothing certain.

The file already relies on a better signal for the no-marks case. disablingAutoCheckCancelsTheCheck asserts that the runner's isChecking() is true right after setAutoCheckEnabled(true) in the same event-thread task. So the check starts synchronously, and isChecking() going false means it has ended. I am adding an option to the helper that says whether marks are expected. With marks expected, the helper polls for marks exactly as now. Without them, it polls while component[0].getRunner().isChecking() holds, under the same 200 × 50 ms bound.

I considered polling on isChecking() in every case. But the tests that expect marks wait specifically for the marks to reach the document, and the marks may well be applied after the runner reports it has finished. So those tests keep their present condition. The existing two-argument autoCheck stays and delegates with marks expected. That leaves checksMarksAndFixesFromTheAtomMenu and checksTheConfigurationTheSettingsName unchanged. Only soundMoleculesHaveNoFixes opts out. The helper's comment about a mark-less molecule waiting the whole 10 s becomes false, so I rewrite it. The remark that a check that never ends only shows up in the later assertions still holds, because the bound is kept.

The benzene test also gets sharper. After the wait it asserts that the runner is no longer checking, so a hung check fails here instead of slipping through. It also asserts that the document carries no checker marks, alongside the existing empty result list and empty fixer menu. One edge case: if the check never starts, for instance because the configuration failed to load, the new loop exits at once. The existing assertions would then still only see empty results. That is the same weakness the unconfigured case already has, and unreadableConfigurationIsNotConfigured covers it separately.

For example, with "c1ccccc1" the present loop finds the marks empty on all 200 passes and returns after about 10 s. The new loop returns as soon as isChecking() is false, after one or a few 50 ms passes. With the nitro compound "[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O", both versions stop at the first appearance of the 6-atom mark, as before.

@@ -54,6 +54,15 @@
 
     /** shows the molecule in a sketch and checks it automatically, waiting for the marks */
     private static CheckerStatusbarComponent autoCheck(final SketchPanel sketch, String smiles) throws Exception {
+        return autoCheck(sketch, smiles, true);
+    }
+
+    /**
+     * shows the molecule in a sketch and checks it automatically; when marks are expected it waits
+     * for them, otherwise it waits for the check to end
+     */
+    private static CheckerStatusbarComponent autoCheck(final SketchPanel sketch, String smiles, boolean marksExpected)
+            throws Exception {
         sketch.setMol(MolImporter.importMol(smiles));
         // The one-element array carries the component out of the Runnable, whose captured locals
         // must be final.
@@ -64,9 +73,12 @@
                 component[0].setAutoCheckEnabled(true);
             }
         });
-        // Polls for at most 200 × 50 ms = 10 s. A molecule with no marks waits the whole 10 s, and
-        // a check that never ends only shows up in the assertions that follow.
-        for (int i = 0; i < 200 && sketch.getDocument(0).getCheckerMarks().isEmpty(); ++i) {
+        // Polls for at most 200 × 50 ms = 10 s. With marks expected it stops at the first mark;
+        // otherwise it stops once the runner is no longer checking, so a molecule without marks
+        // need not wait the whole 10 s. A check that never ends only shows up in the assertions
+        // that follow.
+        for (int i = 0; i < 200 && (marksExpected ? sketch.getDocument(0).getCheckerMarks().isEmpty()
+                : component[0].getRunner().isChecking()); ++i) {
             Thread.sleep(50);
         }
         return component[0];
@@ -128,8 +140,10 @@
     public void soundMoleculesHaveNoFixes() throws Exception {
         configure(CONFIG);
         SketchPanel sketch = new SketchPanel();
-        CheckerStatusbarComponent component = autoCheck(sketch, "c1ccccc1");
-        // Benzene gives no marks, so autoCheck waited its full 10 s.
+        CheckerStatusbarComponent component = autoCheck(sketch, "c1ccccc1", false);
+        // Benzene gives no marks, so autoCheck waited only for the check to end.
+        assertFalse(component.getRunner().isChecking());
+        assertTrue(sketch.getDocument(0).getCheckerMarks().isEmpty());
         assertTrue(component.getRunner().getResultList().isEmpty());
         assertEquals(0, CheckerStatusbarComponent.getFixerMenu(sketch.getMol().getAtom(0), sketch).getItemCount());
     }
